We can pack a list of bundles and its accompanying long into a byte array, but there is no matching way to read one back. Any consumer has to repeat the parcel handling and know the private keys. Please offer the reverse operation next to the encoder, returning the bundles in order plus the number, and failing clearly with an IllegalStateException when either is missing. The encoded format must stay as it is.

The encoder gathers its converted items in list2, stores them in a Bundle under "c", stores the long under "d", writes that Bundle to a Parcel and returns the marshalled bytes. Nothing beside it goes the other way. Whoever receives the array has to unmarshall it, rewind the parcel, read the Bundle and know that the two values sit under those two letters. That knowledge is written only as bare literals inside the encoder, so a reader elsewhere can drift from it without the compiler noticing.

I want the decoder in the same companion object, with both directions sharing two private constants for the keys. The constants keep the values "c" and "d", so the bytes produced stay the same. I considered having the decoder return the outer Bundle, which is less code, but that hands the key names back to the caller and solves nothing. Turning each Bundle back into the item type the encoder started from would be nicer still, yet that needs a reverse of the converter, and whether a suitable one exists has to be checked. A Pair of the bundle list and the long is the honest middle ground, and it is in the standard library.

Take two items and the number 5000. Today the encoder gives an array, and this class has no call that accepts it. With the new function the same array gives a Pair whose first part holds two bundles in the original order and whose second part is 5000. An empty list with the number 0 must also round-trip, to an empty list and 0. That is why the check looks for a missing list and a missing key, not for emptiness or zero. A Bundle without "d" would otherwise read as 0 through getLong and pass for a real value, so containsKey decides, and such input ends in an IllegalStateException.

Two platform details matter. After unmarshall the read position has to go back to 0 before readBundle. Nested bundles also do not reliably carry the application's class loader, so an item holding one of the app's own parcelables could fail later, when the caller opens it. I set the loader on the outer Bundle and on every item. The parcel is recycled in a finally block, because readBundle may itself throw on damaged bytes; those platform exceptions pass through unchanged. Marshalled parcels are also not meant for long-term storage across platform versions, and the comment on the decoder should say so.

Tests should pin the round trip for several items and for an empty list with 0, including order and the number. One more should build a Bundle holding only the list, marshall it and expect the IllegalStateException, and another should do the same with only the number. A parcelable defined by the app inside an item is worth a case for the class loader. The header comment speaks only of turning bundles into bytes, so it needs to mention the way back too.

@@ -1,6 +1,6 @@
 /*
  * Puts static helpers for building lifecycle and navigation objects and for turning bundles into
- * bytes next to an object that answers codec queries. The codec-facing methods read the platform
+ * bytes and back next to an object that answers codec queries. The codec-facing methods read the platform
  * MediaCodecList, and only e can return true. The kind field is set by the chosen constructor, but
  * only getKindValue reads it. The other interface methods behave the same for every kind.
  */
@@ -25,6 +25,10 @@
 class MediaCodecSupport :  j7.r_2, w6.x_2, g7.q_2, j7.m_2, o7.f_2 {
     
     companion object {
+        // Keys shared by encodeBundleList and decodeBundleList; they are part of the encoded format.
+        private const val KEY_BUNDLE_LIST = "c"
+        private const val KEY_LONG_VALUE = "d"
+        
         @JvmStatic
         fun createViewModel(store: androidx.lifecycle.k1_2, factory: androidx.lifecycle.g1_2, extras: w5.b_2): androidx.lifecycle.j1_2 {
             return androidx.lifecycle.j1_2(store, factory, extras)
@@ -81,14 +85,37 @@
                 list2.add((converter.apply(item) as Bundle))
             }
             val bundle2 = Bundle()
-            bundle2.putParcelableArrayList("c", list2)
-            bundle2.putLong("d", intValue)
+            bundle2.putParcelableArrayList(KEY_BUNDLE_LIST, list2)
+            bundle2.putLong(KEY_LONG_VALUE, intValue)
             val obtain = Parcel.obtain()
             obtain.writeBundle(bundle2)
             // The bytes are copied out before recycle, so the returned array stays usable.
             val bArrMarshall = obtain.marshall()
             obtain.recycle()
             return bArrMarshall
+        }
+        // Reads back what encodeBundleList wrote: the bundles in order and the long value. Parcel
+        // bytes are not stable across platform versions, so they should not be kept long term.
+        @JvmStatic
+        fun decodeBundleList(bytes: ByteArray): Pair<List<Bundle>, Long> {
+            val classLoader: ClassLoader = MediaCodecSupport::class.java.getClassLoader()!!
+            val obtain = Parcel.obtain()
+            try {
+                obtain.unmarshall(bytes, 0, bytes.size)
+                obtain.setDataPosition(0)
+                val bundle = obtain.readBundle(classLoader)
+                val list: ArrayList<Bundle>? = bundle?.getParcelableArrayList<Bundle>(KEY_BUNDLE_LIST)
+                if (bundle == null || list == null || !bundle.containsKey(KEY_LONG_VALUE)) {
+                    throw IllegalStateException("Invalid bytes passed as encoded bundle list")
+                }
+                // Nested bundles need the loader too, or the app's own parcelables in them fail.
+                for (item in list) {
+                    item.setClassLoader(classLoader)
+                }
+                return Pair(list, bundle.getLong(KEY_LONG_VALUE))
+            } finally {
+                obtain.recycle()
+            }
         }
         // Only reads m5.b_2.b, which makes sure that class is initialized.
         @JvmStatic
